In the company invitation step of the sync confirmation dialog, a second tap on an invitation that has already been accepted or rejected is treated as a new answer. It is sent again, can turn an accepted invitation into a rejected one, and can show an error for something that succeeded. Once an answer is confirmed, later choices for that invitation should be ignored. After a failed attempt the user must still be able to retry.

onConfirm looks only at the accepted flag and goes straight to acceptItem or rejectItem. Nothing asks whether this item has already been answered. As the class comment says, each choice goes to RFlibSync.confirmCompany, and on a true result the status is set and handleItemResult receives the position. The call hands back its result directly, so if it runs on the main thread, as it probably does, a tap made while it is busy waits in the queue and is delivered afterwards, possibly before the row has been redrawn. That late tap is then handled like a first answer.

Take an item whose accept has succeeded, at position 0, followed by a late tap on reject. Today onConfirm(item, false, 0) calls rejectItem, a true result moves the status from ACCEPTED to REJECTED, and handleItemResult(0) runs a second time. If the repeated call returns false instead, the user sees the error_invitation_reject toast although the invitation was accepted. With the new check the second onConfirm returns at once: the status stays ACCEPTED, handleItemResult has run once, and no toast appears. If the base state drops or advances past handled items, which I still have to check, the repeated position could even point at a different row.

I want the state itself to remember which items are settled, because onConfirm is the one entry point both choices pass through. Disabling the buttons in the adapter would only narrow the window, since a click may already be queued. Ignoring only an identical repeat would still let a late opposite tap overturn a confirmed answer. I compare items by identity, so two separate invitations can never be confused however the item class defines equality. This relies on the adapter passing back the same object for the same row, which is probably so but worth confirming.

An item must count as settled only inside the isConfirmed branches. Marking it on entry to onConfirm would lock the user out after a failed call, when the error toast practically invites another try. So after a false result for accept, a second onConfirm(item, true, 0) still goes through as it does now. I mark the item before handleItemResult, so that anything the base state triggers from there already finds it settled. The record lives as long as this state object, so a newly built state starts empty. ConfirmationFragment creates the state with the context, its controller and the data provider, and that constructor keeps its signature.

A test should pin down four things: accept followed by reject on one item leaves ACCEPTED and handles the result once; the mirrored order leaves REJECTED; a failed attempt followed by a successful one still settles the item; and answering one item does not block another. The class comment also needs a sentence on ignored choices, because it currently says that every choice is sent.

@@ -2,7 +2,8 @@
  * Lets the user accept or reject company invitations as one state of the sync confirmation dialog.
  * The adapter reports each choice to onConfirm, which sends it to RFlibSync.confirmCompany. Only a
  * true result changes the item's status and passes its position to the base state's
- * handleItemResult; otherwise an error toast appears.
+ * handleItemResult; otherwise an error toast appears and the user can choose again. Once an item
+ * has a confirmed answer, further choices for it are ignored and not sent.
  */
 package com.evvitia.roboform.sync.confirmationrequest.states;
 
@@ -17,7 +18,18 @@
 import com.evvitia.roboform.sync.confirmationrequest.data.CompanyStatus;
 import com.evvitia.roboform.sync.fragments.ConfirmationFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CompanyConfirmationState extends ConfirmationDialogFragmentState<CompanyConfirmationDataItem> implements ConfirmationDialogFragmentState.OnStateSkipListener, CompanyConfirmationAdapter.OnCompanyConfirmListener {
+
+    /**
+     * Items whose accept or reject has been confirmed. They are compared by identity, so two
+     * different invitations are never taken for the same one.
+     */
+    private final Set<CompanyConfirmationDataItem> decidedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyConfirmationDataItem, Boolean>());
 
     public CompanyConfirmationState(Context context, ConfirmationFragment.StateController controller, ConfirmationDataProvider provider) {
         super(context, controller, provider.getCompanyItems(), R.string.confirmation_company_title);
@@ -38,6 +50,12 @@
 
     @Override
     public void onConfirm(CompanyConfirmationDataItem item, boolean accepted, int position) {
+        // A tap can still arrive after the item was answered. It must not send a second answer,
+        // overturn the first one or pass the position to handleItemResult again.
+        if (decidedItems.contains(item)) {
+            return;
+        }
+
         if (accepted) {
             acceptItem(item, position);
         } else {
@@ -52,6 +70,7 @@
         // handleItemResult.
         if (isConfirmed) {
             item.setStatus(CompanyStatus.REJECTED);
+            decidedItems.add(item);
             handleItemResult(position);
         } else {
             Toster.showErrorText(getContext(), getContext().getString(R.string.error_invitation_reject));
@@ -65,6 +84,7 @@
             // The status is set before handleItemResult so the item already holds ACCEPTED when
             // the base state handles its position.
             item.setStatus(CompanyStatus.ACCEPTED);
+            decidedItems.add(item);
             handleItemResult(position);
         } else {
             Toster.showErrorText(getContext(), getContext().getString(R.string.error_invitation_accept));
